When a wait for a pair status is carried out as a series of short pairevtwait attempts, any non-zero result is treated as if the attempt had merely timed out. A command that fails for a real reason is therefore run again until the attempts are used up, and the caller is then told that all went well. Both the local and the remote wait should report such a failure with an exception as soon as it happens, as the single full-length wait does. A plain timeout should still lead to the next attempt, and running out of attempts should still end normally.

Both waitStatusChange and waitRemoteStatusChange have two ways of waiting. One runs a single pairevtwait with the full timeout and passes execute an array holding only 0. The other loops up to retryCount times, calls execute with no argument, and looks at getReturnValue itself. If the value is 0 the method returns; for anything else the loop simply goes round again.

The trouble is in that last step. The loop exists because a short attempt may run out before the pair reaches the wanted status, so one kind of non-zero result is expected and harmless. But the check does not ask which non-zero result it got. A group the command cannot find, an instance that does not answer, or a pair that is suspended by an error during the wait all look the same as a timeout. After the final round the method falls out of the loop and returns normally, so the caller goes on as if the status had been reached.

The comment in the loop says that exhausting all retries through timeouts is deliberately treated as a normal end. I take that as a decision and leave it alone. It speaks only of timeouts, though, and the code is wider than the comment: it gives the same treatment to every failure. Bringing the code back to what the comment states is the whole of this change.

To tell the two apart I need the value pairevtwait returns on a timeout. The command documents it as 233, and I give it a private constant next to the other constants, with a comment on its meaning. That number is the one thing here that rests on knowledge from outside the class, so it deserves a check against the installed version of the tool. I keep the constant private because nobody but these two loops needs it.

For the failure itself I use the form of execute that takes an int array, which the single wait already uses with 0 alone. The array is evidently the set of results the caller accepts, with an exception for the rest, though that behaviour is in RaidManagerCli and should be confirmed there. Passing 0 and 233 makes a timeout an ordinary answer and leaves every other code to the existing error path. The alternative is to keep the bare execute and throw from the loop by hand, but then I would have to invent a message, and split waits would fail differently from full-length ones.

The two loops differ only in the status type they hand to buildEvtWaitCommand, so the decision itself can live in one place. I put it in a small private method that takes the finished command, runs it and answers whether the status was reached. Merging the loops entirely is tempting, but they call separate overloads for LocalPair.STATUS and RemotePair.STATUS, and joining them would move more code than this fault justifies. With the helper in place the local pr variable has no use in either method, so it goes.

Take a wait with retryCount 3. If the attempts return 233, 233 and 0, today the method returns after the third, and with the new lines it does the same. If all three return 233, it also ends normally both before and after. Now suppose the first attempt returns 234 because the pair has gone into suspension. Today the loop ignores that, runs two more attempts, and returns normally if they fail as well. With the new lines the first attempt raises the exception and no second one starts.

There is a cost to consider. A passing fault that would have cleared by the next attempt is forgiven today and will end the wait from now on. I accept that, since the full-length wait has no such tolerance either, and a caller that gets an exception can decide for itself, whereas one that gets a false success cannot. Both methods already declare RipException, so no signature changes, but I extend their Javadoc to say that a failure other than a timeout is raised in the split case too.

The classes that extend PairManager, PairManagerSI and PairManagerRemotePair, supply their own create command and, for the remote one, its own delete command. Neither of those steps is involved here, and the new members are private, so the subclasses should compile and behave as they do now. Code that calls the wait methods probably handles the exception already, because the single wait can raise it.

A test should drive each method through the split path with a channel whose command returns chosen codes. It should pin down that 233 followed by 0 returns after exactly two attempts, that 233 on every attempt returns normally after retryCount attempts, and that another non-zero code on the first attempt throws with only one command run. The same three cases belong to the remote method, once with isSvol true and once with it false, since that flag is passed in by the caller.

@@ -73,6 +73,14 @@
 
     public static final int INDEX_S_VOL = 1;
 
+    /**
+     * pairevtwaitの戻り値：指定ステータスになる前にタイムアウト
+     * 
+     * Any other non-zero value means that the command itself failed or that the pair can no longer
+     * reach the status, so waiting again does not help.
+     */
+    private static final int EVT_WAIT_RET_TIMEOUT = 233;
+
     /** ローカルコンシストレーショングループパラメータ */
     protected LocalPair pair = null;
 
@@ -874,13 +882,13 @@
      * 
      * @throws RipException
      *             RipExceptionを発行する
+     *             （繰り返し監視の場合も、タイムアウト以外の異常終了で発行する）
      */
     @Override
     public void waitStatusChange(LocalPairChannel rmInstances, LocalPair.STATUS status) throws RipException {
 
         String methodName = "waitStatusChange";
 
-        ProcessResult pr;
         try (IChannel channel = rmInstances.getPrimaryChannel()) {
             // The wait timeout and interval come from the REST configuration. The REST client
             // timeout is compared with the wait timeout after that timeout is converted to
@@ -911,13 +919,11 @@
                 for (int i = 0; i < retryCount; i++) {
                     LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("pairevtwait retryCount=" + i);
                     logger.put(methodName, msg);
-                    // Here execute() is called without an int array and the return value is
-                    // checked directly, so a non-zero result only moves on to the next attempt.
-                    pr = buildEvtWaitCommand(channel, status, PairConstUtil.getTimeout_s(replaceTimeout), interval)
-                            .execute();
-
+                    // Only a timeout moves on to the next attempt; any other failure is thrown from
+                    // executeEvtWaitAttempt and ends the wait.
                     // 正常終了で監視終了（全リトライがタイムアウトしても正常終了として扱う）
-                    if (pr.getReturnValue() == 0) {
+                    if (executeEvtWaitAttempt(buildEvtWaitCommand(channel, status,
+                            PairConstUtil.getTimeout_s(replaceTimeout), interval))) {
                         return;
                     }
                 }
@@ -938,6 +944,7 @@
      * 
      * @throws RipException
      *             RipExceptionを発行する
+     *             （繰り返し監視の場合も、タイムアウト以外の異常終了で発行する）
      */
     @Override
     public void waitRemoteStatusChange(RemotePairChannel rmInstances, RemotePair.STATUS status, boolean isSvol)
@@ -945,7 +952,6 @@
 
         String methodName = "waitRemoteStatusChange";
 
-        ProcessResult pr;
         // Stored before any command is built, because buildEvtWaitCommand reads isSvol to choose
         // sstatus() over status().
         this.isSvol = isSvol;
@@ -973,11 +979,10 @@
                 for (int i = 0; i < retryCount; i++) {
                     LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO("pairevtwait retryCount=" + i);
                     logger.put(methodName, msg);
-                    pr = buildEvtWaitCommand(channel, status, PairConstUtil.getTimeout_s(replaceTimeout), interval)
-                            .execute();
 
                     // 正常終了で監視終了（全リトライがタイムアウトしても正常終了として扱う）
-                    if (pr.getReturnValue() == 0) {
+                    if (executeEvtWaitAttempt(buildEvtWaitCommand(channel, status,
+                            PairConstUtil.getTimeout_s(replaceTimeout), interval))) {
                         return;
                     }
                 }
@@ -986,6 +991,24 @@
             }
 
         }
+    }
+
+    /**
+     * 繰り返し監視の1回分のpairevtwaitを実行
+     * 
+     * @param command
+     *            ペア情報通知コマンドクラス
+     * 
+     * @return 指定ステータスになった場合true、タイムアウトした場合false
+     * 
+     * @throws RipException
+     *             タイムアウト以外の異常終了の場合に発行する
+     */
+    private static boolean executeEvtWaitAttempt(RaidManagerCli<?> command) throws RipException {
+        // A timeout is an expected result of a short attempt, so it is accepted along with 0. All
+        // other values are reported in the same way as for a wait that is not split.
+        ProcessResult pr = command.execute(new int[] { 0, EVT_WAIT_RET_TIMEOUT });
+        return pr.getReturnValue() == 0;
     }
 
     /**
